The earnings statistics screen sets itself up for each earning kind, and its click handler routes taps. Both are written in roundabout ways. The setup repeats the same two visibility calls in all four branches. The click handler tests a negated condition and does the real work in the else. Both should read plainly, with every kind and every button behaving exactly as it does today.

In initData, the switch on entrance has four cases, and each one makes the same three calls. It sets the visibility of cardView, sets the visibility of cardTogetherImage, and sets the text of descText. Only two things really vary. One is whether the card shows, which is the case for kinds 2 and 4. The other is which description text is used: literals for 1 and 2, string resources for 3 and 4. Because the visibility calls are repeated in every branch, the rule "2 and 4 show the card" is never stated directly. You have to read all four cases to find it. Adding or changing a kind also means touching three lines in each branch.

I want the switch to choose only the description text. The visibility should then come from one expression, entrance == 2 || entrance == 4, applied to both views at once. One detail matters here. When entrance is not 1 to 4, the current switch matches no case and changes nothing. The card keeps its layout default and descText keeps whatever it had. Setting visibility outside the switch would break that. So the text starts as null, and visibility and text are applied only when a case has set it. That keeps unknown kinds untouched, just as they are now. I prefer this over a lookup table or map because the file uses plain if-chains and literals elsewhere, and two of the texts need getString at runtime.

Some examples. With entrance 4, both views are VISIBLE and descText shows R.string.string_share_cobin, before and after. With entrance 3, both views are GONE and the text is R.string.string_all_get_cobin. With entrance 7, nothing is set in either version. The resource lookups for 3 and 4 now happen before the visibility calls, but getString has no side effects, so the order does not matter. The comment above the switch describes the kinds, so I rewrite it to match the new shape.

In setViewClick, the code checks that id is neither retry button. Inside that branch it tests for the back icon, and the else branch runs autoRefresh. I turn this into a direct chain. If id is btPageErrorRefresh or btTrayAgain, call refreshLayout.autoRefresh(). Otherwise, if id is earningStatisticsBackIv, call finish(). For btTrayAgain, both versions refresh. For the back icon, both finish. For any other id, both do nothing. The existing comment already says exactly this, so it stays.

Nothing outside these two places changes. The presenter reads entrance, adapter.viewType and the card text views, and all of these keep their names and values. A check should cover each entrance from 1 to 4: the card and overlay visibility and the description text. It should also check that an out-of-range entrance leaves them alone, and that each of the three buttons triggers its action.

@@ -110,29 +110,21 @@
         //设置空页提示
         noDataImageView.setBackgroundResource(R.drawable.pic_none_adopt);
         noDataTextView.setText("暂无数据");
-        // Kinds 2 and 4 show the card and overlay image, while 1 and 3 hide them. Kinds 1 and 2
-        // set literal text, and kinds 3 and 4 read string resources.
+        // The switch only picks the description: kinds 1 and 2 use literal text, kinds 3 and 4
+        // read string resources. Kinds 2 and 4 show the card and overlay image, 1 and 3 hide them.
+        // Any other kind leaves the card, image and description untouched.
+        String description = null;
         switch (entrance){
-            case 1:
-                cardView.setVisibility(View.GONE);
-                cardTogetherImage.setVisibility(View.GONE);
-                descText.setText("累计收益");
-                break;
-            case 2:
-                cardView.setVisibility(View.VISIBLE);
-                cardTogetherImage.setVisibility(View.VISIBLE);
-                descText.setText("分享加成累计收益");
-                break;
-            case 3:
-                cardView.setVisibility(View.GONE);
-                cardTogetherImage.setVisibility(View.GONE);
-                descText.setText(getString(R.string.string_all_get_cobin));
-                break;
-            case 4:
-                cardView.setVisibility(View.VISIBLE);
-                cardTogetherImage.setVisibility(View.VISIBLE);
-                descText.setText(getString(R.string.string_share_cobin));
-                break;
+            case 1: description = "累计收益"; break;
+            case 2: description = "分享加成累计收益"; break;
+            case 3: description = getString(R.string.string_all_get_cobin); break;
+            case 4: description = getString(R.string.string_share_cobin); break;
+        }
+        if (description != null) {
+            int cardVisibility = (entrance == 2 || entrance == 4) ? View.VISIBLE : View.GONE;
+            cardView.setVisibility(cardVisibility);
+            cardTogetherImage.setVisibility(cardVisibility);
+            descText.setText(description);
         }
         MaterialHeader header = new MaterialHeader(this);
         header.setShowBezierWave(false);
@@ -170,12 +162,10 @@
         int id = view.getId();
         // The two retry buttons rerun the refresh, the back icon closes the screen, and any other
         // id does nothing.
-        if (id != R.id.btPageErrorRefresh && id != R.id.btTrayAgain) {
-            if (id == R.id.earningStatisticsBackIv) {
-                finish();
-            }
-        } else {
+        if (id == R.id.btPageErrorRefresh || id == R.id.btTrayAgain) {
             refreshLayout.autoRefresh();
+        } else if (id == R.id.earningStatisticsBackIv) {
+            finish();
         }
     }
 
